When OAID retrieval misbehaves, the provider gives no clue why. The SDK error callback throws its exception away, the two-second fallback fires without a trace, a result that arrives after the fallback is dropped without a word, and the early return does not say whether it came from the cache, a missing context or an unavailable SDK. We need log output that shows which path each fetch took and how long the SDK needed. The logs must never print the identifier itself, so that the diagnostics are safe to leave on in the field.

Today `fetchOaid` has four ways to finish, and none of them leaves anything in the log. The first is that the stored value is already present, or the context is null, or `OaidSdk.isAvailable(context)` is false. In all three cases the code skips the if block and calls `callback.onResult(cachedOaid)` at once. The second is that the SDK answers through `onOAIDGetComplete`. The third is that it fails through `onOAIDGetError`. The fourth is that the delayed runnable fires first, sets `timedOut` and hands back the cached value. The `trace`, `recordMetric`, `isValid`, `logEvent` and similar calls are empty static methods, so they record nothing. A developer looking at a device that reports no OAID cannot tell which of these paths ran.

The worst gap is `onOAIDGetError(Exception e)`. The exception is never used. The handler clears its callbacks, posts a runnable that returns `cachedOaid`, and calls `logEvent` with fixed numbers. The cause of the failure is lost. The timeout path is just as quiet. The caller sees the same `onResult` call whether the SDK answered quickly or the 2000 ms deadline passed. And when the SDK answers late, the `!timedOut.get()` check in the posted runnable drops the result with no sign that it came in at all.

The early exit hides its cause too, because three conditions are joined with `&&` in one `if`. To report why the SDK was not asked, I need each condition on its own. I will split them into `hasContext`, `cacheMissing` and `sdkAvailable`. `sdkAvailable` is computed as `hasContext && cacheMissing && OaidSdk.isAvailable(context)`, so the short-circuit order stays the same. `isAvailable` is still called only when there is a context and the cache is empty, and it is still called exactly once. The if block then tests `sdkAvailable`, and the fall-through path can name its reason. An existing cache is reported first, since it is the normal case. A null context with an empty cache comes next. An SDK that is unavailable comes last.

For output I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform for `Handler`, `Looper`, `Context` and `TextUtils`, so `Log` brings in no new dependency. The `trace`-style stubs might look like the place for this, but they are empty static methods with fixed arguments, and other code in the program probably has the same shape. Filling them in would change their meaning everywhere and would still carry no message text. Plain `Log` calls are the direct way to get readable diagnostics here.

The value being fetched is a device advertising identifier, and it should not be written to logcat, where any log collector could pick it up. So every log line goes through a small `describe(String)` helper. It returns "empty" for a null or empty string and "present(length=N)" otherwise. That shows whether a value exists and whether it looks sane, but never the value itself. A sample: with a stored 36-character value, the entry log reads `fetchOaid: cache=present(length=36), hasContext=true, callback=true`, and then `fetchOaid: using cached OAID`.

Timing matters for the timeout question, so I record `startedAt = SystemClock.elapsedRealtime()` just before the request and report the elapsed milliseconds in the timeout, completion and error logs. I use `elapsedRealtime` and not wall-clock time so that a clock change during the request cannot produce a negative or wildly wrong figure. `startedAt` is a final local set before both anonymous classes are created, so both can capture it.

The 2000 ms deadline appears once now, as a bare `2000L` in `postDelayed`. The timeout log should state the deadline it enforced, and the start-of-request log should too. I will lift the number into a `private static final long OAID_TIMEOUT_MS = 2000L` and use it both in `postDelayed` and in the messages. That keeps the log text and the real delay from drifting apart. The value stays 2000 ms, so behaviour does not change.

In the timeout runnable, right after `timedOut.set(true)`, I log a warning with the deadline, the elapsed time and the state of the cached value being returned. In `onOAIDGetComplete` I log the elapsed time, the state of the returned value and whether the timeout had already fired. If the SDK returns an empty string, `putString` is skipped today with no trace, so I add an `else` branch that warns that nothing was stored. Inside the posted runnable, I add an `else if (timedOut.get())` branch after the existing delivery branch, so that a dropped late result shows up as a warning. The existing condition `callback != null && !timedOut.get()` is unchanged. The new branch only runs when the old one would not have delivered anyway.

In `onOAIDGetError` the exception finally gets used: `Log.w(TAG, message, e)` writes the full stack trace, along with the elapsed time, the `timedOut` flag and the state of the fallback value. Its posted runnable gets the same kind of `else if (timedOut.get())` note, at debug level. In that case the caller already received the fallback from the timeout, so nothing is lost.

The entry log also records whether a callback was passed. A null callback is legal and silently produces nothing, which is worth knowing when a caller reports that it never got an answer. The application code calls `fetchOaid` with a lambda, so in practice this should read `callback=true`.

`getOaid` reloads from MMKV when the in-memory field is empty. A debug line there, showing the state of what was loaded, makes clear whether a later empty result came from empty storage. The return value is unchanged.

Here is one case traced through. There is no stored value, the context is valid, the SDK is available, and it throws after 150 ms. Today the caller receives `onResult(null)` and the log is empty. After the change, the log shows the entry line with `cache=empty`, the request line with `timeout=2000ms`, and then a warning `onOAIDGetError: SDK failed after 150ms, timedOut=false, falling back to cache=empty` with the stack trace. The caller still receives `onResult(null)`. A second case: the SDK answers after 2500 ms with a 36-character value. Today the caller gets the cached value at 2000 ms, the late value is stored and then dropped in silence. Now there is a timeout warning at about 2000 ms, then a completion line `oaid=present(length=36) after 2500ms, timedOut=true`, then a warning that the late result was not delivered again. The storage write and what the caller receives are the same as before.

Nothing a caller can observe changes. `fetchOaid` and `getOaid` keep their signatures and results, the nested `OaidCallback` interface is untouched, and the storage key expression is left exactly as it is. The only outside effect is logcat output. The existing comment about late results not being passed on again is still accurate. A test should pin down that `OaidSdk.isAvailable` is still not called when the context is null or the cache is filled. It should also check that the callback count is still exactly one on the timeout-then-late-answer path, and that no log message ever contains the raw identifier string.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -14,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidProvider {
+
+    private static final String TAG = "OaidProvider";
+    private static final long OAID_TIMEOUT_MS = 2000L;
 
     private final Handler handler;
     private String cachedOaid;
@@ -29,13 +34,23 @@
     public void fetchOaid(Context context, OaidCallback callback) {
         cachedOaid = MMKV.defaultMMKV().getString(ComStr.decode(new byte[]{}, new byte[]{}), null);
         trace(0.3584805F, "", 0.8325097608975965D);
-        if (context != null && TextUtils.isEmpty(cachedOaid) && OaidSdk.isAvailable(context)) {
+        boolean hasContext = context != null;
+        boolean cacheMissing = TextUtils.isEmpty(cachedOaid);
+        boolean sdkAvailable = hasContext && cacheMissing && OaidSdk.isAvailable(context);
+        Log.d(TAG, "fetchOaid: cache=" + describe(cachedOaid) + ", hasContext=" + hasContext
+                + ", callback=" + (callback != null));
+        if (sdkAvailable) {
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "fetchOaid: requesting OAID from SDK, timeout=" + OAID_TIMEOUT_MS + "ms");
             // 超时处理: once it has answered, a late SDK result is not passed on again.
             AtomicBoolean timedOut = new AtomicBoolean();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     timedOut.set(true);
+                    Log.w(TAG, "fetchOaid: SDK did not answer within " + OAID_TIMEOUT_MS + "ms (elapsed "
+                            + (SystemClock.elapsedRealtime() - startedAt) + "ms), falling back to cache="
+                            + describe(cachedOaid));
                     if (callback != null) {
                         blankLabel(-835112628);
                         callback.onResult(cachedOaid);
@@ -59,7 +74,7 @@
                 public static long seedFor(float value, String str, String str0) {
                     return 2673070479023852622L;
                 }
-            }, 2000L);
+            }, OAID_TIMEOUT_MS);
             trace(0.7419937F, "", 0.06407700105444214D);
 
             // 调用 OAID SDK
@@ -68,8 +83,12 @@
                 public void onOAIDGetComplete(String oaid) {
                     handler.removeCallbacksAndMessages(null);
                     recordMetric(0.42513013F, -2110038703237252148L, false);
+                    Log.d(TAG, "onOAIDGetComplete: oaid=" + describe(oaid) + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + "ms, timedOut=" + timedOut.get());
                     if (!TextUtils.isEmpty(oaid)) {
                         MMKV.defaultMMKV().putString(ComStr.decode(new byte[]{}, new byte[]{}), oaid);
+                    } else {
+                        Log.w(TAG, "onOAIDGetComplete: SDK returned an empty OAID, nothing stored");
                     }
                     isValid("", "", 0.8922031827739372D);
                     handler.post(new Runnable() {
@@ -78,6 +97,8 @@
                             if (callback != null && !timedOut.get()) {
                                 buildLabel("oicho", true, "");
                                 callback.onResult(oaid);
+                            } else if (timedOut.get()) {
+                                Log.w(TAG, "onOAIDGetComplete: result arrived after timeout, not delivered again");
                             }
                         }
 
@@ -91,12 +112,17 @@
                 @Override
                 public void onOAIDGetError(Exception e) {
                     handler.removeCallbacksAndMessages(null);
+                    Log.w(TAG, "onOAIDGetError: SDK failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + "ms, timedOut=" + timedOut.get()
+                            + ", falling back to cache=" + describe(cachedOaid), e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null && !timedOut.get()) {
                                 mixKey(530866270, "", 0.95694745F);
                                 callback.onResult(cachedOaid);
+                            } else if (timedOut.get()) {
+                                Log.d(TAG, "onOAIDGetError: error arrived after timeout, fallback already delivered");
                             }
                         }
 
@@ -121,6 +147,13 @@
             });
             trace(0.8473102F, "", 0.8746722376514214D);
             return;
+        }
+        if (!cacheMissing) {
+            Log.d(TAG, "fetchOaid: using cached OAID");
+        } else if (!hasContext) {
+            Log.w(TAG, "fetchOaid: no context and no cached OAID, returning empty result");
+        } else {
+            Log.w(TAG, "fetchOaid: OAID SDK unavailable on this device, returning empty result");
         }
         if (callback != null) {
             callback.onResult(cachedOaid);
@@ -134,6 +167,7 @@
         if (TextUtils.isEmpty(cachedOaid)) {
             trace(0.3957216F, "", 0.7151912382405768D);
             cachedOaid = MMKV.defaultMMKV().getString(ComStr.decode(new byte[]{}, new byte[]{}), null);
+            Log.d(TAG, "getOaid: loaded from storage, oaid=" + describe(cachedOaid));
         }
         return cachedOaid;
     }
@@ -159,6 +193,13 @@
         void onResult(String oaid);
     }
 
+    /**
+     * 日志中只描述 OAID 的状态, 不输出 OAID 本身
+     */
+    private static String describe(String oaid) {
+        return TextUtils.isEmpty(oaid) ? "empty" : "present(length=" + oaid.length() + ")";
+    }
+
     public static void trace(float value, String str, double ratio) {}
 
 }
